The four int fields read by fromJson (content_id, zftimes, ding_nums and user_auth) go through getInt. getInt narrows whatever number the server sends, so a value beyond the int range wraps around. For example, a repost count of 3000000000 arrives as a large negative number. That number is neither the real value nor the -1 placeholder, so callers cannot tell it is wrong. Such out-of-range values should count as unreadable, like a non-numeric value: the field becomes -1 and the other fields are unaffected. Fractional values should still truncate as they do now.

Today fromJson reads content_id, zftimes, ding_nums and user_auth with j.getInt inside their own try blocks. A JSONException in one of those blocks sets the field to -1 and prints the stack trace. That covers a key whose value is not numeric at all, such as "abc". It does not cover a value that is numeric but too large for an int. org.json's getInt takes the parsed number and narrows it with intValue, and for a Long that is a silent wraparound rather than an error.

Take {"zftimes":3000000000}. The parser probably holds that as a Long, and getInt returns -1294967296, which is what zftimes ends up as. The same happens to content_id, ding_nums and user_auth. A negative count or id is a plausible-looking bad value. It is not -1, so code that checks for the placeholder treats it as real. toJson then writes it back out as if the server had sent it.

The long fields (retid, filetype and user_id) already use getLong, so they have the full 64-bit range and are not affected in practice. The String fields are not numeric. So the problem sits in exactly four read calls. I also want the field comment above content_id to stay true, because it currently says these four fields are read with getInt.

One option is to switch the four fields to long and read them with getLong. That would change the public getters and setters, which other code may rely on. It would also change toJson output for any caller that sets them, so I keep the fields as int. Another option is to read with getLong and range-check the result. But getLong itself narrows through longValue, so a very large number would wrap before I could check it. Reading with getDouble avoids that. Every int is exactly representable as a double, and a huge value stays huge instead of wrapping, so a single range comparison is reliable.

I put the check into one private static helper, getIntInRange, placed just before toJson. It calls j.getDouble(key) and accepts the value only when it is greater than -2147483649.0 and less than 2147483648.0. It then returns (int) value. The bounds are one past the int limits and exclusive. That way a fractional value like 2147483647.9 still truncates to 2147483647 instead of being rejected, so it matches what getInt does today for in-range fractions. I write the test as a negated "inside the range" condition, so a NaN fails it and is rejected instead of being cast to 0.

When the value is out of range, the helper throws a JSONException naming the key and the value. That routes it through the existing catch blocks, which already set the field to -1 and print the trace. The out-of-range case then behaves exactly like the "abc" case described in the comment inside the content_id block, and each field still resets independently. I don't need a second fallback path, and a missing key still goes through the j.has check to -1 as before.

The existing behaviour for ordinary input has to hold. {"ding_nums":12.7} gives 12 today through intValue truncation, and gives 12 under the helper because the double-to-int cast also truncates toward zero. -3.9 gives -3 both ways. A numeric string such as {"user_auth":"5"} is parsed by getDouble in the same way getInt parses it, so user_auth is still 5. {"content_id":"abc"} still throws from getDouble and ends at -1. Only numbers outside the int range behave differently. {"zftimes":3000000000} now gives -1 instead of -1294967296, and {"content_id":-2147483649} gives -1 instead of wrapping to 2147483647.

The exception message starts with "JSONObject[", like org.json's own messages. The only thing that sees it is printStackTrace, so no caller depends on its wording. JSONException with a String constructor is already available through the existing import, so I need no new import.

Callers are unaffected in how they use the class. The RPClient path creates a PhotoResultProtocol and calls fromJson on each array element, and the activity reads getImg_url_big. Neither touches the int fields' types, and no getter, setter or JSON key name changes. toJson is untouched. It writes the same keys, so an out-of-range value now goes out as -1 rather than as the wrapped number.

A test should cover one value past each bound, 2147483648 and -2147483649, for at least one of the four fields and expect -1. It should check that another field in the same object is still read. It should check Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and that 3.9, -3.9 and the string "5" still give 3, -3 and 5.

@@ -17,7 +17,8 @@
 public class PhotoResultProtocol extends BaseProtocol {
 	
 	/**
-	 * content_id, user_auth, zftimes and ding_nums are int and are read with getInt, while retid,
+	 * content_id, user_auth, zftimes and ding_nums are int and are read with getIntInRange, which
+	 * treats a number outside the int range as unreadable instead of letting it wrap, while retid,
 	 * filetype and user_id are long and read with getLong, so changing a field's type also means
 	 * changing its read call in fromJson.
 	 */
@@ -93,7 +94,9 @@
 				// JSONException path, while user_id still becomes 7. A missing key and an
 				// unreadable value both end as -1, so callers can't tell them apart.
 				if (j.has("content_id")) {
-					content_id = j.getInt("content_id");
+					// Read through getIntInRange, so a value such as 3000000000 is treated as
+					// unreadable and gives -1 instead of wrapping to a negative int.
+					content_id = getIntInRange(j, "content_id");
 				} else {
 					content_id = -1;
 				}
@@ -141,7 +144,7 @@
 			
 			try {
 				if (j.has("zftimes")) {
-					zftimes = j.getInt("zftimes");
+					zftimes = getIntInRange(j, "zftimes");
 				} else {
 					zftimes = -1;
 				}
@@ -152,7 +155,7 @@
 			
 			try {
 				if (j.has("ding_nums")) {
-					ding_nums = j.getInt("ding_nums");
+					ding_nums = getIntInRange(j, "ding_nums");
 				} else {
 					ding_nums = -1;
 				}
@@ -262,7 +265,7 @@
 			
 			try {
 				if (j.has("user_auth")) {
-					user_auth = j.getInt("user_auth");
+					user_auth = getIntInRange(j, "user_auth");
 				} else {
 					user_auth = -1;
 				}
@@ -326,6 +329,21 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Reads an int field without the silent wraparound of getInt, which narrows a number like
+	 * 3000000000 to -1294967296. The value is read as a double and must lie strictly between one
+	 * past Integer.MIN_VALUE and one past Integer.MAX_VALUE; anything else, NaN included, throws
+	 * JSONException so the caller's catch resets the field to -1. In range, the cast truncates
+	 * toward zero, so 3.9 still gives 3 as getInt did.
+	 */
+	private static int getIntInRange(JSONObject j, String key) throws JSONException {
+		double value = j.getDouble(key);
+		if (!(value > -2147483649.0 && value < 2147483648.0)) {
+			throw new JSONException("JSONObject[" + key + "] is out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
